An address put together with AddressBuilder keeps whatever spaces surround the text it was given. A city of "Orlando " then fails to match "Orlando" in compareOnlyFields, and a second address line holding only spaces survives as a real line, although an empty one becomes null. Callers need a way to ask the builder for trimmed location fields, whether they finish with build() or pass the builder to the Address constructor. The id and type must never be altered, and builders that do not ask for trimming must produce exactly what they produce today.

The constructor that takes an AddressBuilder hands the builder's nine public fields straight to the positional constructor. The only tidying on that route is what its Javadoc describes: an empty stateOrProvince, line2 or line3 ends up null. Empty is a narrow test, though. A string of one space is not empty, so it goes through as though it were a real value, and text with a space at either end goes through unchanged as well.

That matters because of what the class is used for. compareOnlyFields matches field by field through Objects.equal, and on strings that is an exact comparison. Two addresses that a person would call the same therefore differ as soon as one carries a stray trailing space. equals adds the type on top of that comparison, so it inherits the same sensitivity. Builders are filled from an address form in this program, and typed or pasted text is probably where such spaces come from.

Take a builder with city "Orlando " and line2 "  ". Under the present lines the resulting Address has city "Orlando " with its trailing space, and line2 is two spaces rather than null. Compared with an address holding "Orlando" and a null line2, it fails on both fields. With trimming switched on, the city arrives as "Orlando"; line2 is trimmed to "" first, and the positional constructor then turns it into null, so both fields match. With trimming left off, both values come out exactly as they do now.

I want this as a choice on the builder and not as a new rule for everyone. Existing callers build addresses that probably travel on to the server, and quietly altering their text would be a behaviour change nobody asked for. A boolean that starts false gives the feature to callers who want it and leaves the rest alone. It also suits the builder's existing style, where each property has a plain void setter, so I add setTrimWhitespace alongside them.

Making compareOnlyFields itself forgiving is the other obvious route. I decide against it, because it would change the answer for every present caller, and the stored text would still contain the spaces wherever else it is shown or sent. It would also force hashCode to follow, since equals rests on that comparison. Cleaning the values on the way into the Address solves the matching problem and the blank second line together. I only extend the comparison's Javadoc, so that a reader who is surprised by a mismatch learns that it is exact and where to turn.

Where the trimming happens needs some care. Doing it in the setters would miss callers that assign the builder's public fields directly, and it would make the result depend on whether the option is set before or after the text. Doing it in build() would miss others: both the profile manager and the contact edit screen call new Address(addressBuilder) themselves. The constructor that accepts the builder is the point both routes share, because build() simply goes through it, so that is where the values have to be adjusted.

Inside that constructor the work must fit within the this(...) call, which rules out statements beforehand. A small private method on the builder, locationValue, solves this: it returns its argument untouched when the option is off or the argument is null, and the trimmed text otherwise. Calling it on the builder parameter is legal in an explicit constructor call, since it does not touch the instance under construction, and the enclosing class may use a private member of its nested class. The argument order has to stay as it is, because every parameter is a String and a swap would compile without complaint.

Only the seven location fields go through the method: postalCode, stateOrProvince, line1, line2, line3, country and city. addressId is an identifier, and altering one could point at a different record, so it is passed on as given. The type is a tag and not something a user types, so it is left alone as well. These seven are also exactly the fields that compareOnlyFields is documented to match, which keeps the option and the comparison in step.

Blank values do not all end the same way, and I want the setter's Javadoc to say so. A stateOrProvince, line2 or line3 made of spaces becomes null, because trimming comes before the existing empty check. A postalCode, line1, country or city made of spaces becomes "" and stays "", which is how an empty value in those fields already behaves. Turning them into null would be a second rule mixed into this one. A null in any field stays null, so an unset city does not suddenly become an empty string.

I use String.trim(), which needs no new import and takes off spaces, tabs and line breaks at both ends. It does not touch the inside of the text, so "12  Main St " becomes "12  Main St" with the double space kept. It also leaves a no-break space in place, since that character lies above the range trim() handles. Both limits seem acceptable for an option with this name, and I note them in the comments so nobody expects full normalisation.

The builder that copies an existing Address deserves a word too. The option is not a property of an address, so there is nothing to copy and it starts off there as well; a copy of an untidy address therefore stays untidy until the caller turns trimming on. Since the values are adjusted only as they are handed over, the builder keeps its own text. Turning the option off again and building once more gives the raw text back, and reusing a builder remains safe.

Tests should first pin the default: a builder with city "Orlando " and line2 "  " gives those same strings when the option is not set. With it on, they should check "Orlando" and null through both build() and new Address(builder), with the option set before the fields in one case and after them in another. A further case should confirm that an id and a type with surrounding spaces come through unchanged, that a blank line1 gives "", and that a null city stays null. Finally, the trimmed address should satisfy compareOnlyFields against a clean one.

@@ -3,7 +3,9 @@
  * SHIPPING_TYPE as the two tag constants. Instances come from the no-arg constructor, the
  * deprecated positional constructor, or AddressBuilder.build(), which forwards the builder's
  * fields to that positional constructor so empty stateProvince, line2 and line3 turn into null the
- * same way. compareOnlyFields matches the seven location fields and ignores both id and type.
+ * same way. On request the builder also trims whitespace around the location fields as it forwards
+ * them; this is off by default.
+ * compareOnlyFields matches the seven location fields and ignores both id and type.
  * equals adds the type on top of that and still ignores the id. The builder can be seeded from an
  * existing Address to copy and then change it.
  */
@@ -37,7 +39,8 @@
     /**
      * Null-tolerant field-by-field match via Objects.equal, so two null fields count as equal;
      * addressGuid and type are left out, so two addresses with different ids but the same location
-     * match.
+     * match. Text is compared exactly, so the cities "Orlando" and "Orlando " do not match; use
+     * AddressBuilder.setTrimWhitespace when building to keep such stray spaces out of an Address.
      */
     public boolean compareOnlyFields(Address other) {
         if (other == null) {
@@ -118,11 +121,19 @@
     /**
      * Because it delegates to the positional constructor, an empty stateOrProvince, line2 or line3
      * on the builder ends up null, e.g. a builder line2 of "" gives an Address whose getLine2() is
-     * null.
+     * null. If the builder trims whitespace, the trimming comes first, so a builder line2 of "  "
+     * ends up null as well. addressId and type are always passed on as given.
      */
     public Address(AddressBuilder builder) {
-        this(builder.addressId, builder.postalCode, builder.stateOrProvince, builder.line1,
-                builder.line2, builder.line3, builder.type, builder.country, builder.city);
+        this(builder.addressId,
+                builder.locationValue(builder.postalCode),
+                builder.locationValue(builder.stateOrProvince),
+                builder.locationValue(builder.line1),
+                builder.locationValue(builder.line2),
+                builder.locationValue(builder.line3),
+                builder.type,
+                builder.locationValue(builder.country),
+                builder.locationValue(builder.city));
     }
 
     /**
@@ -176,12 +187,19 @@
         public String line3;
         public String type;
 
+        /**
+         * Whether the location fields are trimmed when an Address is made from this builder. It
+         * belongs to the builder only and is not carried over to the Address.
+         */
+        private boolean trimWhitespace = false;
+
         public AddressBuilder() {
         }
 
         /**
          * Copies every field through the getters, so values the Address constructor already turned
-         * to null stay null in the builder.
+         * to null stay null in the builder. Trimming starts off here too, so stray spaces in the
+         * copied address are kept unless setTrimWhitespace is called.
          */
         public AddressBuilder(Address address) {
             this.addressId = address.getId();
@@ -232,6 +250,32 @@
         }
 
         /**
+         * When true, leading and trailing whitespace is removed from the seven location fields of
+         * every Address made from this builder, whether through build() or through the Address
+         * constructor. A blank stateOrProvince, line2 or line3 then ends up null, while a blank
+         * postalCode, line1, country or city ends up empty. addressId and type are never trimmed.
+         *
+         * The trimming is applied when the Address is made, so the fields may be set before or
+         * after this call, and the builder itself keeps the text it was given.
+         */
+        public void setTrimWhitespace(boolean trimWhitespace) {
+            this.trimWhitespace = trimWhitespace;
+        }
+
+        /**
+         * Returns a location field in the form the Address should receive: unchanged when trimming
+         * is off, trimmed when it is on. Null stays null instead of becoming empty.
+         */
+        private String locationValue(String value) {
+            if (!trimWhitespace || value == null) {
+                return value;
+            }
+            // Only the ends are touched, so "12  Main St " becomes "12  Main St". String.trim()
+            // does not remove a no-break space.
+            return value.trim();
+        }
+
+        /**
          * Each call creates a new Address, so the builder can be changed and reused without
          * affecting addresses built earlier.
          */
